The sensor observer has no idea where one measurement ends and the next begins. Its first-sample skip of onProgress happens only once in the observer's lifetime, so every later measurement reports progress for its opening sample. Also, if the source keeps reporting finished for the samples that arrive after a measurement completes, the analyzer and the view's onFinish run again for each of them. Each measurement should be analyzed and finished exactly once. Its first sample should skip progress. A disconnect should end it, and callers should be able to start a fresh one explicitly.

Today, update() takes each non-null SensorSample and adds it to the ProcessedSignal. If a view is set, it then calls onUpdate when the source has an update. When source.isFinished() is true it runs analyzer.analyze() and then view.onFinish(). Last, it calls onProgress(size) for every sample except the very first. The firstUpdate flag starts true and is cleared on the first sample that reaches the progress check. Nothing ever sets it back, and the field comment says so openly. So the observer's idea of "first" is tied to the object, not to a measurement.

The finish handling has the same blind spot. The finish check runs on every sample, with no memory of having fired already. If the source still answers isFinished() with true for the samples after the one that completed the measurement, the analyzer runs once per such sample. The view then receives a string of onFinish calls. Whether the source behaves like that depends on ProcessedSignal, which I probably can't rely on either way. The observer should be correct whether or not the source clears its finished state at once.

Here is an example. Say a measurement finishes on sample 5 and the source still reports finished for samples 6 and 7. Under the present lines, analyze() and onFinish() each run three times, on samples 5, 6 and 7, and onProgress runs on all three. With the new lines, analyze() and onFinish() run once, on sample 5, and onProgress still runs on 5, 6 and 7. That progress reporting is outside what the task asks to change. Now take a second measurement on the same observer. Today its first sample gets onProgress, because firstUpdate went false long ago. With the new lines that first sample skips onProgress, just like the very first one did.

I give the observer a small per-measurement state. firstUpdate keeps its meaning but is re-armed whenever a measurement begins. A new finishReported flag records that analyze and onFinish have already run for the current measurement. When isFinished() is true, the finish work runs only if finishReported is still false, and then the flag is set. A measurement begins in three ways. The first is when the source stops reporting finished after a finish was reported: the sample where isFinished() turns false again opens the new measurement. The second is a disconnect, the null-data branch, which ends whatever was in progress. The third is an explicit public call, startMeasurement(), which resets both flags, for callers whose source never drops its finished state by itself. Probably MeasureSession is the natural place to call it when a session restarts, but it isn't required for the automatic cases.

I also considered making startMeasurement the only trigger, leaving detection to callers. That would force every caller to remember to call it, and existing callers don't. Detecting the finished-to-unfinished transition inside update() keeps today's wiring working. Another option was resetting firstUpdate right after onFinish. But if the source stays finished for a few samples, one of those trailing samples would then eat the skip meant for the next measurement's opening sample. Re-arming at the transition puts the skip on the right sample.

The order inside update() matters. The transition check sits in the else branch of the isFinished() test, before the progress check. So when startMeasurement() sets firstUpdate back to true on the opening sample, the progress check below sees it at once, skips onProgress and clears it. The finishing sample itself still gets onProgress when it isn't the first, as it does today.

There are some edge cases. Without a view, samples are still added and nothing is tracked, as before. A finish that happens while no view is set is therefore never recorded, which matches how the observer ignores finishing then today. analyzer is still dereferenced without a check when a finish is reported. That is unchanged, since setAnalyzer is expected before measuring. Calling startMeasurement() during a measurement simply makes the next sample skip progress and re-allows the finish. The null-data branch calls startMeasurement() after the onError and the log line, so error reporting is unaffected.

Comments have to follow the new behaviour. The field comment on firstUpdate currently says it is never reset, and that would become false. The class header has to say that the analyzer runs once per measurement, and it has to explain how a measurement begins. The inline comment above the progress check changes to "each measurement". The new method and the new field get short comments in the file's existing style.

A test should pin these down, driving update(null, sample) the way the existing pipeline tests do. Feed a source that stays finished for three samples and assert one analyze and one onFinish. Make the source report unfinished again and assert that sample gets no onProgress, then finish again and assert a second analyze. Send null data and assert that the next sample skips onProgress. Call startMeasurement() while the source is still finished and assert that the finish runs again on the next sample.

@@ -2,7 +2,9 @@
  * Receives readings from an Observable reader, feeds them into the ProcessedSignal and drives the
  * view. Null data reports an error. Otherwise each SensorSample is added, and the view gets
  * update, finish and progress callbacks. When the source reports it is finished, the analyzer set
- * by setAnalyzer runs before the view's onFinish.
+ * by setAnalyzer runs before the view's onFinish, once per measurement. A measurement ends with
+ * that finish and a new one begins when the source stops reporting finished, after a disconnect,
+ * or when startMeasurement is called; the first sample of every measurement skips onProgress.
  */
 package com.zalvadex.stresslocator.a;
 
@@ -22,10 +24,15 @@
     private SignalFrame processor=null;
 	private MeasureListener view=null;
 	/**
-	 * Never reset, so only the first sample in this observer's lifetime skips onProgress, not the
-	 * first sample of each measurement.
+	 * Set again whenever a measurement begins, so the first sample of each measurement skips
+	 * onProgress, not only the first sample in this observer's lifetime.
 	 */
 	private boolean firstUpdate=true;
+	/**
+	 * Set once the analyzer and onFinish have run for the current measurement, so a source that
+	 * keeps reporting finished for later samples is not analyzed again.
+	 */
+	private boolean finishReported=false;
 
     public SensorObserver(ProcessedSignal source, SignalFrame processor) {
     	this.source=source;
@@ -40,6 +47,8 @@
             view.onError();
             }
             Log.d("STLOC-","Disconnect");
+            // A disconnect ends the current measurement; whatever comes next starts afresh.
+            startMeasurement();
         } else 
         {
         	 // Any non-null data must be a SensorSample, or the cast throws ClassCastException.
@@ -58,10 +67,17 @@
                  		 processor);
                      }
                   if (source.isFinished()) {
-                 	 analyzer.analyze();
-                 	 view.onFinish();
+                 	 // Analyze and report only the first time this measurement is finished.
+                 	 if (!finishReported) {
+                 		 finishReported=true;
+                 		 analyzer.analyze();
+                 		 view.onFinish();
+                 	 }
+                  } else if (finishReported) {
+                 	 // The source has moved on from a finished measurement: a new one begins here.
+                 	 startMeasurement();
                   }
-                  // The first update is skipped.
+                  // The first update of each measurement is skipped.
                   if (this.firstUpdate) { 
                       this.firstUpdate=false;
                   } else {
@@ -80,5 +96,14 @@
 	public void setView (MeasureListener view) {
 		this.view=view;
 	}
+
+	/**
+	 * Begins a new measurement: the next sample skips onProgress again, and the next time the
+	 * source reports it is finished the analyzer and onFinish run again.
+	 */
+	public void startMeasurement() {
+		this.firstUpdate=true;
+		this.finishReported=false;
+	}
 	
 }
